When the search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the house list comes back empty. The typed key may still be in the box, but the rows from the last search are gone and the "no result" tip shows instead. The user has to search again before they can pick a house. The screen should keep the results of the last successful search across recreation, so the user can carry on choosing from the same rows. A screen that had no successful search should still start empty as it does today.

Right now the only place the list gets data is `handleSearchHouseEvent`. In the success branch (status 2) it passes the event's data straight into `houseAdapter.setNewData` and keeps no copy anywhere else. `onCreate` always builds a fresh binding. It then calls `parseIntent` and `initView`, where the adapter starts with `null` data and has its empty view set, and it finishes by creating a new presenter. Nothing is read from `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So any recreation loses the rows.

The mode survives recreation because `parseIntent` reads it from the intent again. The text box may restore its own text through the view's standard state handling, and the clear-icon watcher probably follows it. The result list is the one piece of screen state with no way back. The caller opened this screen with `startActivityForResult` and is waiting for a `HouseEntity` under `EXTRA_HOUSE_ITEM`. Losing the list means the user repeats a network search just to finish a choice they were already making.

The house entity is already shipped through an Intent as a serializable extra, since the precinct test reads it back with `getSerializableExtra`. So a list of them can go into the instance-state Bundle the same way, as an `ArrayList` via `putSerializable`. That keeps the data on the platform's normal recreation path. It also covers process death, which a retained field or a static cache would not. I considered re-running the search on restore with the saved key and mode. That would hit the server again and show the loading dialog. It would also replace rows the user already looked at with possibly different ones, and it could fail with a toast. Restoring what was shown is simpler and matches what the user saw.

I keep the last successful rows in a new field, `lastResult`, filled in the status-2 branch. It is a copy: `new ArrayList<HouseEntity>(data)`, or an empty list when the event data is null. The adapter keeps receiving the event's own list exactly as today. This way a later mutation of the adapter's list cannot change what gets saved. `lastResult` stays null until a search succeeds. The failure branch (status 3) does not touch it, so after a failed search the earlier rows stay both on screen and in the saved state. That matches today's behaviour, since a failure never clears the list either. The loading status (1) and unknown statuses also leave it alone.

`onSaveInstanceState` calls super and writes the list only when `lastResult` is non-null. Restoring happens in `onCreate` after `initView`, because the adapter and its empty view must exist first. I do it in a small helper that reads the serializable under the state key. If the value is an `ArrayList`, it takes that as `lastResult` and hands the adapter a fresh copy, then calls `notifyDataSetChanged`, just like the success branch. The `instanceof` check makes a missing or foreign value a no-op, and the cast is marked unchecked because the Bundle returns a plain `Serializable`. A null `savedInstanceState` returns immediately, so a first launch behaves exactly as now.

Consider a search for "3-2" that returns three houses, followed by a rotation. Today the new activity shows zero rows and the empty view with `house_search_house_empty_result_tips`. With the change, `lastResult` holds those three entities, they are saved, and the recreated screen shows the same three rows. Tapping one still returns it under `EXTRA_HOUSE_ITEM` with `RESULT_OK`, because the item binding still tags each row. Now take a screen opened and rotated before any search. `lastResult` is null, nothing is saved, and the screen comes back with the empty view as today. A successful search with null data saves an empty list. The restored screen then shows the empty view too, which is what it showed before recreation.

The analytics calls in the success branch stay where they are, ahead of the list update. Restoring does not fire the success event again, because it is not a search. `onResume` will still start the timed page event as it does on every resume.

One trade-off is Bundle size. A very large result list could push the saved state toward the binder transaction limit. Search results for a typed key in a precinct are probably modest, so I accept that rather than adding paging or trimming logic here.

Only one new import is needed, `java.util.ArrayList`. `Bundle`, `Nullable`, `List` and `HouseEntity` are already imported. No public names change: `start`, `EXTRA_MODE` and `EXTRA_HOUSE_ITEM` behave as before, so the precinct screen and its test are unaffected.

A test should do two things. First, drive a status-2 event with a couple of entities, recreate the activity and assert that the adapter holds the same full names in the same order. Second, recreate without any successful search and assert that the list is empty. A third case is worth pinning: a status-3 event after a success, then recreation, should keep the earlier rows.

@@ -36,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +58,17 @@
     private int mode = 0;
 
     public static final String EXTRA_HOUSE_ITEM = "KEY_HOUSE_ITEM";
+
+    /**
+     * Key under which the rows of the last successful search survive recreation of the screen.
+     */
+    private static final String STATE_LAST_RESULT = "state_last_result";
+
+    /**
+     * Copy of the rows of the last successful search, or null while no search has succeeded yet.
+     * A failed search leaves it as it was, just as it leaves the list.
+     */
+    private ArrayList<HouseEntity> lastResult;
 
     private void initView() {
         binding.toolbar.backView.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +216,10 @@
                 HashMap<String ,String> hashMap = new HashMap<>();
                 hashMap.put("状态", "成功");
                 ZhugeTracker.trackEventWithProps("新建-我的辖区-房间搜索页面-搜索", hashMap);
-                houseAdapter.setNewData((List) event.getData());
+                List data = (List) event.getData();
+                // Keep a copy so the rows can be restored if the screen is recreated.
+                lastResult = data == null ? new ArrayList<HouseEntity>() : new ArrayList<HouseEntity>(data);
+                houseAdapter.setNewData(data);
                 houseAdapter.notifyDataSetChanged();
                 hideLoadingDialog();
                 break;
@@ -232,6 +247,23 @@
         parseIntent();
         initView();
         presenter = new HouseSearchPresenter(getApplicationContext());
+        // The adapter exists only after initView, so the saved rows are restored last.
+        restoreLastResult(savedInstanceState);
+    }
+
+    /**
+     * Puts the rows of the last successful search back into the list after recreation. Without
+     * saved rows the list stays as initView left it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLastResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Object saved = savedInstanceState.getSerializable(STATE_LAST_RESULT);
+        if (saved instanceof ArrayList) {
+            lastResult = (ArrayList<HouseEntity>) saved;
+            houseAdapter.setNewData(new ArrayList<HouseEntity>(lastResult));
+            houseAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -248,4 +280,13 @@
         ZhugeTracker.endEvent("新建-我的辖区-进入房间搜索页面");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful search, so such a screen comes back empty.
+        if (lastResult != null) {
+            outState.putSerializable(STATE_LAST_RESULT, lastResult);
+        }
+    }
+
 }
